The vehicle settings screen trusts whatever index is stored for the vehicle generation and the distance unit. A stored value that is not a number makes the screen crash while it opens. A number outside the list, for example after the list of generations gets shorter in an update or after saved data gets damaged, is handed to the spinner unchecked. The screen should recover on its own. An unusable stored index should fall back to the first entry, and the corrected value should be saved so the screen keeps working. Valid and missing values should behave as they do today.

When the screen opens it restores two spinners from shared preferences. For the generation spinner, onCreate reads "selected_vehicle_value" into savedVehicleValue. If the value is not null, it calls mpsSelectionSpinner.setSelection(Integer.parseInt(savedVehicleValue)). The distance unit spinner does the same with "distance_unit_value" and mpsDistanceUnit. The existing comment says outright that parseInt throws on a non-numeric string. Neither block checks the parsed number against the number of entries the adapter was built from, mpsTypes for the first spinner and distanceUnits for the second.

This causes two separate failures. A value like "abc" raises NumberFormatException inside onCreate, nothing catches it, and the activity dies before the user can pick anything. Because the same bad value is still stored, the user cannot get into the screen to fix it. A value that parses but is out of range, such as "-1" or an index past the end of the string array, goes straight to setSelection. What the spinner then shows is up to the framework, and the stored value stays wrong for every other screen that reads the same key.

The file itself makes the second case plausible. Both lists come from resource arrays, R.array.mps_type and R.array.distance_measure_units. An index saved against a longer version of mps_type stays in preferences after an update changes the array. The first case needs corrupted or hand-edited preferences, but the cost is a screen that can never open, so recovering is better than crashing.

The wanted behaviour is a fallback. When the stored index is unusable, the spinner selects the first entry and "0" is written back under the same key. Writing it back matters. Otherwise the screen would recover on every launch while leaving the bad value for anything else that reads "selected_vehicle_value" or "distance_unit_value". The code already uses "0" as the default vehicle index: onCreate stores "0" when "selected_vehicle_value" is missing. Using the same value for repairs keeps the screen consistent.

Both spinners have the same restore logic apart from the spinner, the key and the entry count. I'll move it into one private method, restoreSpinnerSelection, that takes those three. It reads the key with the same getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString(key, null) call the file already uses. A small static helper, parseSpinnerPosition, turns the string into a position or -1. This keeps the try/catch out of the main flow and gives one place to define what counts as valid: a parseable integer with 0 <= position < entryCount.

I considered two alternatives. Wrapping each existing parseInt in its own try/catch would repeat the same repair logic twice, and the range check would have to be copied too, which is how the two spinners would drift apart. I also considered clamping an out-of-range number to the last entry instead of resetting it to the first. That assumes a high index is "nearly right". A stale generation index says nothing about which of the current generations the user drives, and the first entry is already the default for a fresh install, so reset is the safer fallback.

A missing value has to stay exactly as it is now. Today a null distance unit means no setSelection call and no preference write, so the spinner keeps its adapter's initial position. The helper returns early on null, so that case is unchanged. For the vehicle key, null cannot reach the restore step, because the default "0" is written earlier in onCreate. The comment there still holds: the missing index is stored as "0" before the restore reads the same key.

Listener timing also stays the same. VehicleSelectedListener and DistanceUnitSelectedListener are attached only after the restore call. The helper only calls setSelection and possibly saveStringPref, so the order in onCreate is unchanged. The listeners probably store the selected position again when the spinner first lays out. With the repair the stored value is already "0", so that write agrees with it instead of overwriting a value that would crash the next launch.

I'll guard one edge case: an empty entry list. If entryCount is 0, every position is out of range and the fallback would call setSelection(0) on an empty adapter. The arrays come from resources and are not expected to be empty. Still, the helper should do nothing in that case rather than write a "0" that points nowhere, so it returns early when entryCount is not positive. I won't trim whitespace before parsing. A value like " 1" still counts as unusable and resets to 0. It cannot come from the app's own writes, which store plain numbers.

Example: "selected_vehicle_value" holds "abc". Now, Integer.parseInt throws NumberFormatException and onCreate stops, so the screen never appears. With the change, parseSpinnerPosition returns -1, the helper saves "0" under "selected_vehicle_value", and calls setSelection(0). The screen opens on the first generation.

Second example: "distance_unit_value" holds "-1". Now, -1 goes directly into mpsDistanceUnit.setSelection and stays stored. With the change, -1 fails the position < 0 check, "0" is saved and the first unit is selected. A valid stored "1" gives position 1 under both versions, with no extra write, so normal users see no difference.

The existing comment above the vehicle restore says parseInt throws on a non-numeric string. After the change that is no longer the screen's behaviour, so I'll replace it with a comment saying a non-numeric or out-of-range index falls back to the first entry and is written back. The comment about "distance_unit_value" being shared with GenericCarSettingsActivity stays true and stays in place. The savedVehicleValue and savedDistanceUnit locals go away because the helper reads the values itself. Nothing outside the activity referred to them.

Nothing outside this class changes. The public fields mpsTypes, distanceUnits, firstLaunch and instance keep their names and contents. The listeners for the banners, the spinners and the return button get the same arguments, and the key names and the "0" default format are the same strings as before. So the listener that reads MPSCarSettingsActivity.instance, the one that reads firstLaunch, and the test that reads mpsTypes[3] all behave as they do now.

A test should cover four cases. Store "abc" as the vehicle value: the activity starts, the generation spinner is at position 0, and the preference now reads "0". Store an index equal to the length of the mps_type array: the same reset happens. Store "1": it is restored as position 1 and not rewritten. Remove "distance_unit_value": no value is written for it during onCreate before the listener runs, and the spinner stays on its initial position.

@@ -113,11 +113,9 @@
                                                                  android.R.layout.simple_spinner_dropdown_item, mpsTypes);
         mpsSelectionSpinner.setAdapter(adapter1);
 
-        String savedVehicleValue = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("selected_vehicle_value", null);
-        if (savedVehicleValue != null) {
-            // The stored index is the spinner position; parseInt throws on a non-numeric string.
-            mpsSelectionSpinner.setSelection(Integer.parseInt(savedVehicleValue));
-        }
+        // The stored index is the spinner position; a non-numeric or out-of-range value falls back
+        // to the first entry and "0" is written back under the same key.
+        restoreSpinnerSelection(mpsSelectionSpinner, "selected_vehicle_value", mpsTypes.length);
 
         // The listener is attached after setSelection and receives the CX7 row and the header
         // banner along with the activity.
@@ -132,10 +130,7 @@
 
         // "distance_unit_value" is shared with GenericCarSettingsActivity; this screen passes code
         // 2 to the listener and that one passes 1.
-        String savedDistanceUnit = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("distance_unit_value", null);
-        if (savedDistanceUnit != null) {
-            mpsDistanceUnit.setSelection(Integer.parseInt(savedDistanceUnit));
-        }
+        restoreSpinnerSelection(mpsDistanceUnit, "distance_unit_value", distanceUnits.length);
         
         mpsDistanceUnit.setOnItemSelectedListener(new DistanceUnitSelectedListener(2, MPSCarSettingsActivity.this));
 
@@ -158,4 +153,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * ********************************* Helpers *********************************
+     */
+
+    /**
+     * Restores a spinner position stored as a string preference. A missing value leaves the
+     * spinner untouched. A value that is not a number, or that points outside the spinner's
+     * entries, selects the first entry and the repaired value is saved back under the same key.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, String prefKey, int entryCount) {
+        String savedValue = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString(prefKey, null);
+        if (savedValue == null || entryCount <= 0) {
+            return;
+        }
+
+        int position = parseSpinnerPosition(savedValue, entryCount);
+        if (position < 0) {
+            // Unusable value: fall back to the first entry and store it, so every screen reading
+            // this key sees a valid index.
+            position = 0;
+            AppUtils.saveStringPref(MPSCarSettingsActivity.this, prefKey, String.valueOf(position));
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the stored position when it is a number from 0 up to entryCount - 1, or -1 otherwise.
+     */
+    private static int parseSpinnerPosition(String savedValue, int entryCount) {
+        int position;
+        try {
+            position = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (position < 0 || position >= entryCount) {
+            return -1;
+        }
+        return position;
+    }
+
 }
